Refreshing a topic's lessons wipes each lesson's pass and fail counts whenever the response leaves them out. Every row of the topic is deleted first, and a missing PassedTimes or FailedTimes is then stored as 0. So a lighter response that carries no progress data makes the user's earlier results disappear from the local cache.

Callers should be able to ask, when they create the handler, for locally stored counters to be kept for lessons whose counters are absent or null in the response. Values the server does send must still win. Existing callers should keep today's behaviour unchanged.

Right now getContent opens a transaction and deletes every row whose TopicId matches mTopicId. It then inserts each entry of the Lessons array. The two counters come from lesson.optInt("PassedTimes") and lesson.optInt("FailedTimes"), and the comment there says plainly that optInt gives 0 when a counter is missing. Because the delete has already run, nothing from the earlier rows survives. Any response without counters therefore resets the user's progress for that topic to zero.

Take a stored row for lesson Id "7" with PassedTimes 3 and FailedTimes 1, and a response entry {"Id":"7","Name":"Intro"}. Today the new row gets PassedTimes 0 and FailedTimes 0. What I want, when the caller opts in, is 3 and 1. If the response entry also has "PassedTimes": 4, the row should get 4 and 1: the server's value wins and only the absent counter falls back.

I make this an option rather than a change in default behaviour, because current callers may depend on a full reset. The existing four-argument constructor keeps its signature and delegates to a new constructor with an extra boolean preserveProgress, passing false. The body moves into the new constructor, and it also stores the flag in a new mPreserveProgress field. Existing callers go through the old constructor, so they get exactly the same rows as today.

The previous counters have to be read before the delete runs, inside the same transaction, so the read and the replace see the same state. I add a helper that queries the lessons table with the same where clause ("TopicId=?") and the same String.valueOf(mTopicId) argument as the delete. It reads Id, PassedTimes, FailedTimes and UserId, and builds a map from the stored Id text to a two-element int array. The cursor is closed in a finally block. The query only runs when the flag is set, so the default path does no extra work.

The delete is scoped by topic only, so rows from other users sharing that topic also get removed. I do not want to carry another user's progress into this user's rows. The helper therefore keeps only rows whose UserId equals mUserId. It compares in Java with explicit null handling: a null mUserId matches rows whose UserId is SQL NULL, and getString returns null for those. Comparing in Java avoids building a second selection just for the null case. Whether the delete itself should be scoped by user is a separate question that I leave alone.

The lookup key is lesson.optString("Id"), the same call that fills the Id column through LESSON_COLUMNS. The stored side is read with getString(0). If the Id column happens to have integer affinity, "7" is stored as 7 and getString still gives back "7", so the keys line up. A lesson that is new to the topic has no entry in the map and falls through to optInt, which gives the current result of 0.

The fallback rule goes in a small counter helper. If preservation is on, a previous entry exists, and the key is either absent or JSON null (lesson.has is false or lesson.isNull is true), it returns the stored value. Otherwise it returns lesson.optInt(key) as before. I deliberately do not treat a non-numeric string as "missing". That case keeps today's behaviour of 0, and the option only covers counters the server did not send. The comment above the counter lines changes to describe this, since "optInt yields 0" alone would no longer be the whole story.

Everything else stays put. The Result check, the exception carrying ErrorDescription, the transaction and its rollback on a JSONException midway, the UserId and TopicId written after the JSON columns, the logging of rejected inserts, and the null return are not touched. If parsing fails after the read, the transaction rolls back as it does now, so the stored counters are never lost. The new code needs android.database.Cursor, java.util.HashMap and java.util.Map, so those imports come in too.

A test should pin down the cases already described. With the flag off, a response without counters writes 0 and 0. With the flag on, the stored 3 and 1 come back, and an explicit value from the server overrides the stored one. A lesson Id with no stored row gets 0. A stored row belonging to a different UserId under the same topic is not used as a source. A JSON null counter is treated like an absent one, while a counter given as a non-numeric string still yields 0.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LessonContentHandler extends AllatraContentHandler {
     /**
@@ -33,16 +37,28 @@
 
     private String mUserId;
     private String mTopicId;
+    private boolean mPreserveProgress;
 
     public LessonContentHandler(Context context,
             SQLiteOpenHelper openHelper,
             String topicId, String userId) {
+        this(context, openHelper, topicId, userId, false);
+    }
+
+    /**
+     * @param preserveProgress when true, a lesson whose PassedTimes or FailedTimes is absent or
+     *                         null in the response keeps the counter already stored for it
+     */
+    public LessonContentHandler(Context context,
+            SQLiteOpenHelper openHelper,
+            String topicId, String userId, boolean preserveProgress) {
         super(context,
                 openHelper);
         mContext = context;
         mOpenHelper = openHelper;
         mUserId = userId;
         mTopicId = topicId;
+        mPreserveProgress = preserveProgress;
     }
 
     @Override
@@ -57,6 +73,9 @@
         String where = "TopicId=?";
         db.beginTransaction();
         try {
+            // Counters must be read before the delete below wipes the rows.
+            Map<String, int[]> stored = mPreserveProgress
+                    ? readStoredCounters(db, where) : null;
             // Only this topic's lessons are replaced; String.valueOf turns a null mTopicId into
             // the text "null".
             db.delete(AllatraProvider.LESSONS_TABLE_NAME, where, new String[]{String.valueOf(mTopicId)});
@@ -66,11 +85,13 @@
                 for (String column : LESSON_COLUMNS) {
                     cv.put(column, lesson.optString(column));
                 }
-                // optInt yields 0 when a counter is missing or not numeric.
+                // optInt yields 0 when a counter is missing or not numeric, unless progress is
+                // preserved and this user already has a stored value for a missing counter.
+                int[] previous = stored == null ? null : stored.get(lesson.optString("Id"));
                 cv.put("PassedTimes",
-                        lesson.optInt("PassedTimes"));
+                        counter(lesson, "PassedTimes", previous, 0));
                 cv.put("FailedTimes",
-                        lesson.optInt("FailedTimes"));
+                        counter(lesson, "FailedTimes", previous, 1));
                 // Ids from the constructor are written after the JSON columns, so every row is
                 // tagged with the topic used in the delete above.
                 cv.put("UserId", mUserId);
@@ -89,4 +110,31 @@
         return null;
 
     }
+
+    private Map<String, int[]> readStoredCounters(SQLiteDatabase db, String where) {
+        Map<String, int[]> stored = new HashMap<String, int[]>();
+        Cursor c = db.query(AllatraProvider.LESSONS_TABLE_NAME,
+                new String[]{"Id", "PassedTimes", "FailedTimes", "UserId"},
+                where, new String[]{String.valueOf(mTopicId)}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String rowUser = c.getString(3);
+                boolean sameUser = mUserId == null ? rowUser == null : mUserId.equals(rowUser);
+                if (sameUser) {
+                    stored.put(c.getString(0), new int[]{c.getInt(1), c.getInt(2)});
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return stored;
+    }
+
+    private int counter(JSONObject lesson, String key, int[] previous, int index) {
+        if (mPreserveProgress && previous != null
+                && (!lesson.has(key) || lesson.isNull(key))) {
+            return previous[index];
+        }
+        return lesson.optInt(key);
+    }
 }
